Custom locations can only be read or saved as a whole list. To change one place, a caller must copy the list, modify it and write it back, and must know on its own that the two built-in locations cannot go away. Reading is also all or nothing: one entry that does not parse hides every saved place, and the next save then loses them for good. Please let callers add, replace or remove a single location and learn whether anything changed, with the built-in locations protected. Reading should skip unusable entries, including null ones, and keep the rest. The stored format must not change.

getCustomLocation reads the string under "customLocation" and hands it to Gson in a single call, with a List<Location> type. It then inserts Location.hongKong and Location.GPS at the front if either is missing. The only writer beside it is setCustomLocation, which takes a complete list. So the smallest operation a caller can perform on this setting is to replace all of it, even when the user only wants to drop one place.

That leaves the rules of the list in the hands of each caller. The built-in locations show why this is awkward. Suppose the stored list is GPS, hongKong, A, and a caller removes hongKong by filtering and saving. The stored value becomes GPS, A, and the next read inserts hongKong at index 0, which gives hongKong, GPS, A. The removal has not removed anything; it has only moved an entry to the front. A caller has no way to learn this from setCustomLocation, because that function accepts any list.

The second problem is in the read. Because the whole array is parsed in one call, an exception in any element aborts the call, and the empty catch block leads to the final return with just hongKong and GPS. Take a stored array with a good location A, the bare number 5, and a good location B. Location is probably an ordinary object that Gson fills in by reflection, so the 5 throws, and A and B vanish from the result although both are intact. If the user then saves from that shortened list, A and B are overwritten, so a temporary read problem becomes permanent data loss.

These two problems belong together. An operation that adds one location has to read the current list, change it and write it back. If I built it on today's read, adding a place while one entry is damaged would save hongKong, GPS and the new place, and would erase everything else. The read therefore has to become tolerant before single-location changes are safe to offer.

For the read, I parse the string into a JsonElement first, take it as an array, and convert each element to a Location separately. An element that throws becomes null, and mapNotNull drops it. With the example above, the parsed list is A, B, and the built-in step turns it into GPS, hongKong, A, B. A JSON null inside the array is dropped in the same way. Today Gson puts that null into a list whose type promises non-null locations, so a caller can fail far from the cause.

I keep the outer try and its fallback for the case where the value as a whole is unusable. Text that is cut off in the middle still throws while it is parsed. A JSON object instead of an array throws in asJsonArray, and an empty string makes fromJson return null, so the call on it throws as well. All of these end in the same hongKong, GPS result as now. I deliberately do not use a safe cast to JsonArray with an empty list behind it, because that would quietly swap the order of the two built-in locations in those cases.

One order does change as a consequence. If the array itself is valid but every entry in it is damaged, today's code ends in the fallback and returns hongKong, GPS. Afterwards the parsed list is empty, so the normal insertion runs and returns GPS, hongKong, which is what a missing key gives already. I accept that, since the value was readable and simply held nothing usable.

For the changes themselves I want three functions, addCustomLocation, replaceCustomLocation and removeCustomLocation, on top of one private helper. The helper reads the list, lets a lambda modify a mutable copy, and calls setCustomLocation only if the lambda reports a change. Each function returns that Boolean, so a screen can tell the user that a place already exists or cannot be removed. The alternative is to make setCustomLocation validate its input, but that changes what existing callers store and still leaves them to copy the list.

The rules follow from what the read already guarantees. Adding appends at the end and refuses a location that is already in the list; since the read always contains the built-in locations, they are covered by the same check. Removing refuses a built-in location without writing, so the hongKong example above leaves the stored list untouched. Replacing keeps the position of the old entry, which matters when a user corrects a place in an ordered list, and it refuses an old location that is absent or built-in.

Replacing needs one more condition. The new location must not duplicate another entry, but it may equal the old one, because equality on Location might not cover every field, and an update to such a field should still be saved. If a caller has stored the same location twice through setCustomLocation, removing clears every equal entry, while replacing touches only the first. Everything here relies on the equality that the contains check in the read depends on already.

The key and the pair of built-in locations are now needed in several places, so I give each one a private name. The built-in pair is a property with a getter, which keeps evaluating Location.hongKong and Location.GPS at the time of use, as the present calls to listOf do. The key text and the JSON array that setCustomLocation writes stay as they are. A damaged entry does leave storage once a successful change is saved, which seems right because nothing can read it. The read and the write are two steps, so two threads changing the list at once can still overwrite each other, just as with manual copying.

Tests should pin down the mixed array with A, 5 and B, an array with a null entry, and the unchanged fallback for a JSON object and for an empty string. For the changes, they should cover adding a new and an existing location, replacing in the middle of the list, and replacing with a location that exists elsewhere. Removing GPS should return false, and the stored string should be the same before and after. An existing list of good entries should still read back in its present order.

@@ -3,16 +3,24 @@
  * and any other value is serialized to a JSON string with Gson. getValue and setValue pair up by
  * type, while fromJson and fromList read the JSON strings back by class or by reflected Type. The
  * custom location list uses that JSON path under one key, and reading it always restores the two
- * built-in locations.
+ * built-in locations and skips entries that cannot be parsed. A single location can be added,
+ * replaced or removed without handling the whole list.
  */
 package com.ralvevik.utils
 
 import android.content.SharedPreferences
 import androidx.preference.Preference
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.obmemex.ralvevik.model.traffic.Location
 import java.lang.reflect.Type
+
+private const val CUSTOM_LOCATION_KEY = "customLocation"
+
+// Reading the custom location list always restores these, so they can be neither removed nor replaced.
+private val builtInLocations: List<Location>
+    get() = listOf(Location.hongKong, Location.GPS)
 
 /**
  * A missing key falls back to an empty JSON object, so T must deserialize from {}.
@@ -77,14 +85,24 @@
     }
 }
 
+private fun Gson.toLocationOrNull(element: JsonElement): Location? =
+    try {
+        fromJson(element, Location::class.java)
+    } catch (e: Exception) {
+        null
+    }
+
 fun SharedPreferences.getCustomLocation(): List<Location> {
-    val type = object : TypeToken<List<Location>>() {}.type
     try {
-        val value = getString("customLocation", "[]")
-        val data: MutableList<Location> = Gson().fromJson(value, type)
+        val gson = Gson()
+        val value = getString(CUSTOM_LOCATION_KEY, "[]")
+        // Entries are parsed one by one, so a damaged or null entry does not cost the others.
+        val data = gson.fromJson(value, JsonElement::class.java).asJsonArray
+            .mapNotNull { gson.toLocationOrNull(it) }
+            .toMutableList()
         // Each built-in location missing from the stored list is inserted at index 0, and GPS goes
         // in second, so if both are absent the list starts GPS, hongKong.
-        listOf(Location.hongKong, Location.GPS).forEach {
+        builtInLocations.forEach {
             if (!data.contains(it)) {
                 data.add(0, it)
             }
@@ -92,12 +110,52 @@
         return data
     } catch (e: Exception) {
     }
-    // Reached only when reading or parsing throws, with the exception discarded.
-    return listOf(Location.hongKong, Location.GPS)
+    // Reached only when the value as a whole is not a readable JSON array; the exception is discarded.
+    return builtInLocations
 }
 
 fun SharedPreferences.setCustomLocation(list: List<Location>) =
-    setValue("customLocation", list)
+    setValue(CUSTOM_LOCATION_KEY, list)
+
+// Saves the list only if change reports that it modified it, and passes that result on.
+private inline fun SharedPreferences.editCustomLocation(
+    change: (MutableList<Location>) -> Boolean,
+): Boolean {
+    val list = getCustomLocation().toMutableList()
+    if (!change(list)) return false
+    setCustomLocation(list)
+    return true
+}
+
+/**
+ * Appends the location. Returns false and writes nothing if the list already contains it.
+ */
+fun SharedPreferences.addCustomLocation(location: Location): Boolean =
+    editCustomLocation { list -> !list.contains(location) && list.add(location) }
+
+/**
+ * Puts newLocation at the position of oldLocation. Returns false and writes nothing if oldLocation
+ * is absent or built-in, or if newLocation would duplicate another entry.
+ */
+fun SharedPreferences.replaceCustomLocation(oldLocation: Location, newLocation: Location): Boolean =
+    editCustomLocation { list ->
+        val index = list.indexOf(oldLocation)
+        val duplicate = newLocation != oldLocation && list.contains(newLocation)
+        if (index == -1 || builtInLocations.contains(oldLocation) || duplicate) {
+            false
+        } else {
+            list[index] = newLocation
+            true
+        }
+    }
+
+/**
+ * Removes the location. Returns false and writes nothing if it is absent or built-in.
+ */
+fun SharedPreferences.removeCustomLocation(location: Location): Boolean =
+    editCustomLocation { list ->
+        !builtInLocations.contains(location) && list.removeAll { it == location }
+    }
 
 fun Preference.onClick(click: (Preference) -> Unit) {
     setOnPreferenceClickListener { preference ->
